The store search fires a repository query on every keystroke. Typing "Berlin" starts six searches and throws five of them away, which is wasted network and server work. There is also no way to retry: after a failed search the old results stay on screen, and pressing the keyboard's search key only closes the keyboard.

Searching should wait until the user briefly stops typing. Typing back to text that was just searched should not search again. The search key should run the current text at once, even if that text ran before. Clearing the field must still close the results immediately, and a late answer must never reopen them.

Today `search` is called from `afterTextChanged` on every change. It disposes `searchDisposable` and, unless the trimmed text is empty, subscribes a fresh `searchStores` call. So each character costs a full repository round trip. Disposing stops late results from showing, but it does not stop the request from being made. Typing "Berlin" at normal speed starts searches for "B", "Be", "Ber", "Berl", "Berli" and "Berlin", and only the last one's results are ever shown.

Errors go to `Throwable::printStackTrace` and nothing else. The comment says whatever was shown stays on screen. The editor action handler treats search and done as "only close the keyboard", because the search already ran on the text change. So after a failure the user has no way to retry except changing the text.

I want one stream per view that carries the queries, rather than a chain of separate subscriptions. A `PublishSubject` named `queries` is the natural source, because the text watcher pushes into it. `debounce` handles the pause, `distinctUntilChanged` skips repeats, and `switchMap` gives "only the latest query may show results". That replaces the hand-made dispose-before-subscribe in `search`. `searchDisposable` stays a public field, but it now holds this stream's subscription, and it is still added to `disposables`.

There are two ways a query should skip the wait: an empty query, and the keyboard's search key. I carry that as a flag on each item, in a small `SearchRequest` holding the trimmed text and `immediate`. The debounce selector returns `Observable.empty()` for immediate requests and a timer of `SEARCH_DELAY_MS` (300) otherwise. An alternative is to merge a second subject for submitted queries. I reject it because a typed "Ber" still waiting in the debounce would fire after the submitted "Ber" and run the search a second time. With a single subject, the submitted request replaces the pending one inside `debounce` itself.

Threading matters more now. The timer gets `AndroidSchedulers.mainThread()`, so the debounced item arrives on the main thread. The immediate path emits from `onNext` on the caller's thread, which is also the main thread. So everything up to `switchMap` runs on one thread. `getParentFragment()` in the per-query part is then not read from a computation thread, which the default timer scheduler would otherwise cause. I also want an empty query to cancel the running search right away. `search` hides `rvSearchResults` and `llEmptyView` synchronously and then pushes the empty request. As I read the debounce operator, a selector that completes at once lets the item through inside the same `onNext` call. So `switchMap` drops the old inner search before any queued result can reach `showResults`.

The repeat check is `distinctUntilChanged((last, next) -> !next.immediate && last.text.equals(next.text))`. A typed query equal to the one that last passed is skipped. An immediate one always passes, which is what makes the search key a retry. Because empty requests also pass through, clearing the field resets the comparison. Typing "Ber", clearing, and typing "Ber" again therefore searches again.

One case needs care: `onStorePicked`. It hides the results but leaves the text, and the last query that passed is that text. Without further change, adding a trailing space ("Ber" to "Ber ") would trim to the same query and be skipped, and the list would stay hidden. Before, it would have searched again and reopened the list. So `onStorePicked` also pushes an immediate empty request. That cancels any search still pending or running, so no late results reopen the list over the map. It also makes the next keystroke search afresh. The old code had that first gap too: a search still running when a store was picked would show its results afterwards.

Error handling moves into the per-query observable, which I put in `runQuery`. If an error reached `switchMap`, it would end the whole stream, and the field would be dead until the view is recreated. So each search does `doOnError(Throwable::printStackTrace)` followed by `onErrorResumeNext(Observable.<List<Store>>empty())`. The failed query ends quietly, the shown results stay as before, and the outer stream keeps running. The tracker's `doOnComplete` sits before the error handling. A failed search therefore still does not count as completed, and a search cancelled by a newer query still does not either. I update the comment to say so.

Here is "Berlin" typed with less than 300 ms between keys. Today that makes six `searchStores` calls. With the new stream it makes one call, for "Berlin", 300 ms after the last key. If the user then types "Berlin " and pauses, the present code searches "Berlin" again and rebuilds the adapter. The new code compares "Berlin" to "Berlin" and skips it, so the list keeps its scroll position. Next, suppose "Hamburg" fails. Today, pressing search closes the keyboard and nothing else happens. Now it sends an immediate request for "Hamburg", which passes the repeat check and runs at once.

`search(String)` keeps its signature and now means "typed, may wait". A `search(String, boolean)` overload takes the immediate flag, and the editor action calls it with `true` before hiding the keyboard. `v` is the `TextView`, so `v.getText().toString()` gives the current text. An empty text through this path simply closes the results, as before.

The stream is subscribed at the end of `onViewCreated`, after the listeners are set. Restored text arrives later, when the view state is restored, and by then the subscription exists. `onDestroyView` clears `disposables`, which now also ends a pending timer and the stream. The subject itself is never completed, so the next view can subscribe to it again and starts with a fresh repeat check. That comment needs new wording, and so do the header comment, the field comments and the two comments in `onViewCreated` that describe searching on every change.

The new code needs two imports: `PublishSubject` and `TimeUnit`, and no others. `Observable`, `AndroidSchedulers` and `Schedulers` are already imported.

The test that sets "Hamburg" and waits for one visible row now waits an extra 300 ms. It probably polls with a timeout well above that, but this still has to be checked. Further tests should cover four things. A burst of changes within the delay leads to one repository call, with the last text. Clearing the field hides both views at once, and a search still in flight never shows afterwards. The search key runs immediately and repeats an identical query. An error in one query does not stop the next one from showing results.

@@ -1,5 +1,6 @@
 /*
- * Each text change runs search, which cancels the previous query and shows the latest results in
+ * Each text change runs search. A typed query waits until the typing pauses for SEARCH_DELAY_MS,
+ * the keyboard's search key sends it at once, and only the latest query shows its results in
  * rvSearchResults, or llEmptyView when none match. Picking a result hides both and posts the store
  * with its position. openFilter opens StoreFilterFragment with this fragment as its target; the
  * chosen sub filters return through onActivityResult, are kept for the next opening and are posted
@@ -38,9 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store search bar of the store finder: searches the stores by city, zip code or name and posts
@@ -63,7 +66,17 @@
     public ArrayList<StoreSubFilter> selectedSubFilters = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The query still running, if any; search disposes it before starting the next one.
+     * How long, in milliseconds, the typing must pause before a typed query runs. Clearing the
+     * field and the keyboard's search key do not wait.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The queries as they are typed or sent. Only the latest one may show results.
+     */
+    public final PublishSubject<SearchRequest> queries = PublishSubject.create();
+    /**
+     * The subscription to queries for the current view; onDestroyView ends it through
+     * disposables, together with any pending or running search.
      */
     public Disposable searchDisposable;
 
@@ -92,14 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, even a single character, so queries follow the typing.
+                // Runs on every change, even a single character; the query itself waits until the
+                // typing pauses.
                 search(s.toString());
             }
         });
         binding.edStoreSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Search and done only close the keyboard, because the search already ran on the text
-            // change. Other actions return false and get the default handling.
+            // Search and done run the typed text at once, without waiting for the typing to pause
+            // and even when the same text ran before, so the key also retries a failed search.
+            // They also close the keyboard. Other actions return false and get the default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search(v.getText().toString(), true);
                 StringUtils.hideKeyboard(v);
                 return true;
             }
@@ -108,39 +125,77 @@
         // Once the map was moved the user may search the area it shows
         disposables.add(ReactiveBus.getInstance().mapStateEvents.subscribe(
                 state -> binding.searchThisArea.setVisibility(View.VISIBLE)));
-    }
-
-    /**
-     * Shows the stores matching the query; an empty query closes the results.
+        startSearching();
+    }
+
+    /**
+     * Subscribes the current view to queries. A typed query waits until the typing pauses for
+     * SEARCH_DELAY_MS and is skipped when it equals the query that ran last; a query sent at once
+     * always runs. A newer query cancels the older one, so late results of "Be" never overwrite
+     * those of "Ber".
+     */
+    public void startSearching() {
+        searchDisposable = queries
+                // The timer runs on the main thread, so the whole stream stays there and an empty
+                // query, which does not wait, cancels the running search right away.
+                .debounce(request -> request.immediate
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()))
+                .distinctUntilChanged((last, next) -> !next.immediate && last.text.equals(next.text))
+                .switchMap(this::runQuery)
+                // runQuery handles its own errors, so this stream only ends with the view.
+                .subscribe(this::showResults, Throwable::printStackTrace);
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * Shows the stores matching the query once the typing pauses; an empty query closes the
+     * results at once.
      */
     public void search(String query) {
-        if (searchDisposable != null) {
-            // Disposing the older query keeps its late results from overwriting those of the newer
-            // text. For example, typing "Be" and then "Ber" shows only the "Ber" results.
-            searchDisposable.dispose();
-        }
+        search(query, false);
+    }
+
+    /**
+     * Shows the stores matching the query, right away when immediate is true and otherwise once
+     * the typing pauses for SEARCH_DELAY_MS. An empty query closes the results at once.
+     */
+    public void search(String query, boolean immediate) {
         // Surrounding spaces are ignored: "  Berlin " searches "Berlin", and a query of only
         // spaces counts as empty.
         String text = query.trim();
         if (text.isEmpty()) {
             // An empty query hides both the results and the no-results message, so nothing stays
-            // open.
+            // open. It does not wait, and it cancels the search still pending or running.
             binding.rvSearchResults.setVisibility(View.GONE);
             binding.llEmptyView.setVisibility(View.GONE);
-            return;
-        }
-        Observable<List<Store>> results = getStoreRepository().searchStores(text)
+        }
+        queries.onNext(new SearchRequest(text, immediate || text.isEmpty()));
+    }
+
+    /**
+     * Runs one query. An empty one yields nothing, which cancels the previous query without
+     * showing anything.
+     */
+    public Observable<List<Store>> runQuery(SearchRequest request) {
+        if (request.text.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable<List<Store>> results = getStoreRepository().searchStores(request.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // doOnComplete runs when the search stream completes, not when a newer query disposes it.
+        // doOnComplete runs when the search stream completes, not when a newer query cancels it
+        // or the search fails.
         if (getParentFragment() instanceof StoreFinderFragment) {
             // The search screen is tracked from the first results until back closes them.
             results = results.doOnComplete(new StoreSearchTracker((StoreFinderFragment) getParentFragment()));
         }
-        // Errors are only printed; whatever results were shown stay on screen.
-        searchDisposable = results.subscribe(this::showResults, Throwable::printStackTrace);
-        // Also added to disposables, so onDestroyView ends a running search too.
-        disposables.add(searchDisposable);
+        // Errors are only printed and end this query alone, so later queries still run; whatever
+        // results were shown stay on screen.
+        return results
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<Store>>empty());
     }
 
     public void showResults(List<Store> stores) {
@@ -161,6 +216,9 @@
         // The field loses focus and the keyboard closes, but the typed text stays.
         binding.edStoreSearch.clearFocus();
         StringUtils.hideKeyboard(binding.edStoreSearch);
+        // An empty query cancels a search still pending or running, so no late results reopen
+        // the list, and typing the same text again searches anew.
+        queries.onNext(new SearchRequest("", true));
         // The position comes from the store, and the store itself is attached, so receivers can
         // tell a picked store from a bare position.
         ReactiveBus.getInstance().storeItemEvents.onNext(new LatLongModel(store.latitude, store.longitude, store));
@@ -218,9 +276,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the map-state subscription and any running search, but leaves the
-        // container usable for the next view.
+        // clear disposes the map-state subscription and the query stream, with any pending or
+        // running search, but leaves the container usable for the next view, which subscribes to
+        // queries again.
         disposables.clear();
+    }
+
+    /**
+     * One query for the search stream: the trimmed text and whether it runs at once instead of
+     * after the typing pause.
+     */
+    public static class SearchRequest {
+        public final String text;
+        public final boolean immediate;
+
+        public SearchRequest(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
     }
 
     /**
